The time-range picker always offers every minute from 0 to 59. Screens that book appointments or set quiet hours usually want coarser choices, such as every 5, 10 or 15 minutes. Today a caller cannot ask for that. Scrolling through sixty entries to reach a round value is tedious. Please make the minute step configurable, either at construction or later, with one-minute steps staying the default so existing screens behave exactly as now. When a stored or incoming minute falls between two steps, the picker should settle on the step below rather than show or return a minute the wheels cannot display.

Right now the minute list is filled by initMinute with the text of every integer from 0 up to but not including 60. Both minute wheels get their own CalendarTextAdapter, and both adapters share that one list. setData depends on this layout. Once it has split the incoming string, it moves each wheel with setCurrentItem(Integer.parseInt(...)), so the wheel index and the minute value are treated as the same number. The comment above those calls says so directly. A caller who wants quarter-hour choices cannot get them, because the list is fixed and the index-equals-value rule is built into setData.

The step has to live in the class, next to the minute list. I plan an int field that defaults to 1. initMinute will walk from 0 in increments of that step while staying below 60. With step 1 it still gives sixty entries. With step 5 it gives twelve, from "0" to "55". With a step such as 7, which does not divide 60, it gives "0", "7" and so on up to "56". I will allow any step from 1 to 59. A step of 59 leaves just "0" and "59", which is odd but still valid. Zero would never end the loop and negative steps make no sense, so those are refused.

For setting the step I see two natural entry points. One is a second constructor that takes the step. The existing one-argument constructor will delegate to it with 1. The step has to be set before initData runs, because initData builds the list that the adapters are constructed on. A step outside the allowed range passed to the constructor falls back to 1 instead of throwing, because nothing else in the class throws for bad configuration. The other entry point is a public setter for screens that inflate the picker first and decide later. It ignores out-of-range steps and the step already in use. I will also add a matching getter so a screen can read the current step.

The setter is the delicate part. I considered sending each minute wheel through initAdapter again, since that helper already sets the adapter and the current item. But initAdapter also calls addChangingListener and addScrollingListener. A second pass would register this view twice on the same wheel, and onChanged would then run twice for every change. So the setter rebuilds the list in place, creates fresh adapters for the two minute wheels, gives them to the wheels with setViewAdapter, and then moves the wheels with setCurrentItem. That uses only calls the class already makes, and it leaves the listener registration as it is.

Both the setter and setData need two small helpers. One turns a stored minute into a wheel index, which is the parsed value divided by the step. The other rounds a stored minute down onto the step grid. The rounding helper returns the text unchanged when the value already sits on a step, and only builds new text otherwise. That choice matters for compatibility. Under step 1 every value is on the grid, so the fields keep exactly the text setData parsed. That includes a leading zero as in "05", and the index is the plain parsed value, just as before. Existing callers of the one-argument constructor therefore see no change in getDate, getState or wheel positions.

For example, take setData("8:30~17:05") with the default step. Today startMinute becomes "30" and endMinute "05", and the minute wheels go to items 30 and 5. Under the new lines the rounding helper returns both texts untouched, and the index helper gives 30 and 5 again. Any onChanged that fires then copies the adapter text exactly as it does today. With step 5, the same call keeps "30" and "05", because both are multiples of 5. The wheels go to items 6 and 1, where the list holds "30" and "5".

An off-grid input shows the rounding. With step 15, setData("9:32~17:50") rounds startMinute to "30" and endMinute to "45". The start minute wheel goes to item 2 and the end minute wheel to item 3. getDate then returns "9:30~17:45", a value the wheels actually show. Without rounding, the index would be 32 / 15 = 2 while the field still said "32". If the wheel was already on item 2 and so reported no change, getDate would return a minute that is not in the list.

That no-change case is also why the setter assigns both minute fields itself instead of leaving it to onChanged. Suppose the step goes from 15 to 10 while startMinute is "15". The index was 1, and after rounding to "10" the index is still 1. The wheel probably reports no change when asked to stay on the item it is already on, so onChanged would never run and the field would keep "15". By rounding the fields before the wheels move, the stored text is right whatever the wheel reports. When the index does change, onChanged runs as usual and stores the adapter's own text. That is the same number, possibly without a leading zero.

There is an ordering point inside the setter. I round the fields while the step is already updated but before the list is rebuilt, and I do not touch the wheels until the new adapters are attached. If a wheel moved while the old adapter still pointed at the half-rebuilt list, onChanged could store text from the wrong position. Between the rebuild and setCurrentItem, a wheel's current index can briefly be larger than the shorter list. This all happens in one call on the UI thread, so the wheel probably does not draw in that gap, but it is worth checking on a device.

The hour wheels, getDate and getState do not change. getState parses the stored fields as integers, so it works the same on snapped values. One consequence is worth noting in a test: with step 5, setData("8:31~8:33") rounds both minutes to "30", and getState returns false because the times are now equal. That is correct for what the picker can show, but a caller comparing raw input might find it surprising.

setData gains one small behavioural difference for malformed input. The rounding helper parses the minutes before any wheel moves. So a non-numeric minute now throws NumberFormatException before the start hour wheel has moved, where today the hour wheel moves first and then the throw happens. The exception type is unchanged, and the fields are still assigned from the split as before. Only the partial wheel movement before the failure goes away, which is no worse.

The documentation has to follow. The class header says the minute wheels list "0" to "59". That becomes false for any step other than 1, so it will describe the step, name the setter, and mention the rounding in setData. The comment above the setCurrentItem calls in setData claims the index equals the value for all lists. It will now say this only for hours and explain the division for minutes. The constructor comment about the order of initialisation gains a sentence on why the step must be known before initData.

Tests should pin down several things. With the default constructor, setData of "8:30~17:05" gives getDate "8:30~17:5" and minute items 30 and 5. With step 5, the minute list has twelve entries and setData of "9:32~17:50" gives "9:30~17:50". With step 15, the same input gives "9:30~17:45". Changing the step from 15 to 10 with startMinute "15" leaves getDate reporting 10 minutes. Steps of 0, 60 and negative values are ignored by the setter and fall back to 1 in the constructor.

What I leave alone is the hour wheel, the text format of getDate, and the listener interface. The hour format is what saved settings and servers probably read. The step only narrows which minutes can appear in it, so no stored value becomes unreadable.

@@ -1,9 +1,11 @@
 /*
  * Builds a time-range picker from four wheels: start hour, start minute, end hour and end minute.
- * The hour wheels list "0" to "23" and the minute wheels "0" to "59". Every wheel reports back to
- * this view. On each change the view copies the selected text into one of four string fields and
- * enlarges the selected label. getDate and getState read those fields, and setData fills them from
- * a "H:M~H:M" string and moves the wheels to match. The two buttons only forward to an
+ * The hour wheels list "0" to "23". The minute wheels count from "0" in steps of the minute step,
+ * staying below 60; the step is 1 unless the two-argument constructor or setMinuteStep chooses
+ * another, so by default they list "0" to "59". Every wheel reports back to this view. On each
+ * change the view copies the selected text into one of four string fields and enlarges the
+ * selected label. getDate and getState read those fields, and setData fills them from a "H:M~H:M"
+ * string, rounds minutes down onto the step and moves the wheels to match. The two buttons only forward to an
  * OnHmListener, which must be set before either button is tapped.
  */
 package com.eldero.youyu.views.wheel;
@@ -55,14 +57,28 @@
 	private ArrayList<String> hours = new ArrayList<String>();
 	private ArrayList<String> minutes = new ArrayList<String>();
 
+	// 分钟间隔，minutes 中只含它的倍数
+	private int minuteStep = 1;
+
 	private int maxSize;// 大号字体
 	private int minSize;// 小号字体
 
 	public PopupHourMint(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * 按指定分钟间隔创建
+	 * @param context
+	 * @param minuteStep 分钟间隔，1 到 59，超出范围时按 1 处理
+	 */
+	public PopupHourMint(Context context, int minuteStep) {
 		super(context, null, 0);
-		// The font sizes are read first because initView hands them to each adapter. initData must
-		// fill hours and minutes before the adapters are built on those lists, and initShow needs
-		// the wheels that initView looks up.
+		// The minute step is fixed before initData so the minute list is built with it. The font
+		// sizes are read next because initView hands them to each adapter. initData must fill
+		// hours and minutes before the adapters are built on those lists, and initShow needs the
+		// wheels that initView looks up.
+		this.minuteStep = isValidMinuteStep(minuteStep) ? minuteStep : 1;
 		maxSize = (int) CsUtil.getDimension(R.dimen.maxSize);
 		minSize = (int) CsUtil.getDimension(R.dimen.minSize);
 		initData();
@@ -79,6 +95,37 @@
 	}
 	public void setYes(String yes) {
 		hm_yes.setText(yes);
+	}
+
+	/**
+	 * 设置分钟间隔
+	 * @param step 1 到 59，超出范围时忽略
+	 */
+	public void setMinuteStep(int step) {
+		// Steps outside 1 to 59 are ignored, as is the step already in use. Otherwise both stored
+		// minutes are rounded down onto the new step, the minute list is rebuilt, and both minute
+		// wheels get fresh adapters on it before they move to the matching items. The fields are
+		// set here too because a wheel that stays on the same index reports no change. The wheels
+		// are not passed through initAdapter again, which would register this view twice.
+		if (!isValidMinuteStep(step) || step == minuteStep) {
+			return;
+		}
+		minuteStep = step;
+		startMinute = snapMinute(startMinute);
+		endMinute = snapMinute(endMinute);
+		int startIndex = minuteIndex(startMinute);
+		int endIndex = minuteIndex(endMinute);
+		initMinute();
+		smAdapter = new CalendarTextAdapter(getContext(), minutes, maxSize, minSize);
+		emAdapter = new CalendarTextAdapter(getContext(), minutes, maxSize, minSize);
+		hm_sm.setViewAdapter(smAdapter);
+		hm_em.setViewAdapter(emAdapter);
+		hm_sm.setCurrentItem(startIndex);
+		hm_em.setCurrentItem(endIndex);
+	}
+
+	public int getMinuteStep() {
+		return minuteStep;
 	}
 	public String getDate()
 	{
@@ -145,13 +192,19 @@
 				}
 			}
 		}
-		// The item index equals the numeric value because the lists hold the text of i at index i,
-		// so "05" moves the minute wheel to index 5. A part that is not an integer throws
-		// NumberFormatException.
+		// Minutes between two steps are rounded down onto the step below, so with step 5 "8:32"
+		// stores startMinute "30". With step 1 every minute is already on a step and its text
+		// stays as given.
+		startMinute = snapMinute(startMinute);
+		endMinute = snapMinute(endMinute);
+		// The hour index equals the numeric value because the hour list holds the text of i at
+		// index i. The minute list holds the multiples of the step, so the minute index is the
+		// value divided by the step: "05" moves the minute wheel to index 5 with step 1 and to
+		// index 1 with step 5. A part that is not an integer throws NumberFormatException.
 		hm_sh.setCurrentItem(Integer.parseInt(startHour));
-		hm_sm.setCurrentItem(Integer.parseInt(startMinute));
+		hm_sm.setCurrentItem(minuteIndex(startMinute));
 		hm_eh.setCurrentItem(Integer.parseInt(endHour));
-		hm_em.setCurrentItem(Integer.parseInt(endMinute));
+		hm_em.setCurrentItem(minuteIndex(endMinute));
 	}
 
 	/**
@@ -310,9 +363,36 @@
 	}
 
 	private void initMinute() {
+		// Holds the multiples of minuteStep below 60, so step 5 gives "0" to "55" and step 1 gives
+		// "0" to "59".
 		minutes.clear();
-		for (int i = 0; i < 60; i++) {
+		for (int i = 0; i < 60; i += minuteStep) {
 			minutes.add(i + "");
 		}
 	}
+
+	private static boolean isValidMinuteStep(int step) {
+		return step >= 1 && step < 60;
+	}
+
+	/**
+	 * Wheel index of a stored minute: the value divided by the step, so with step 5 "30" is item 6
+	 * and with step 1 the index equals the value.
+	 */
+	private int minuteIndex(String minute) {
+		return Integer.parseInt(minute) / minuteStep;
+	}
+
+	/**
+	 * Rounds a stored minute down onto the current step. Text already on a step comes back
+	 * untouched, so "05" stays "05" with step 1 or 5, while "32" becomes "30" with step 5 or 15.
+	 */
+	private String snapMinute(String minute) {
+		int value = Integer.parseInt(minute);
+		int rest = value % minuteStep;
+		if (rest == 0) {
+			return minute;
+		}
+		return (value - rest) + "";
+	}
 }
